The photo source sheet test turns single-picture mode on and never turns it off again. A sheet whose album button stayed stuck on the one-picture chooser would still pass. The test should also cover leaving that mode and returning to it, and confirm that each of those album clicks starts exactly one screen. The camera steps should keep running under the conditions they have now.

The single-picture step calls setIS_SINGLE_IMG(true), clicks the album button and expects an ACTION_PICK intent. After that the test moves straight on to the camera button, so the setter is only exercised in one direction. It takes a boolean, which is a promise that the mode can also be left, and nothing here holds the sheet to it.

Take two inputs. With true, the click gives ACTION_PICK, and that is checked today. With false, nothing is checked: a setter that ignored its argument and always stored true would pass the present lines. Under the new lines, the click after setIS_SINGLE_IMG(false) has to start GalleryActivity under REQUEST_CODE_LOCAL. The broken setter would start the system chooser instead, and the step would fail. It would probably fail with a null component rather than a tidy comparison message, since a chooser intent normally names no class, but it points at the right line either way.

I keep this in the same scenario and on the same sheet instance instead of building a fresh sheet. The header says that the sheet is clicked several times and that later steps depend on earlier state, and a flag that goes on, off and on again is exactly that sort of state. A new sheet that is merely left in its starting mode would not prove that the mode can be left. The cost is that the camera steps below inherit whatever flag I leave behind. They run with the flag set to true today, so I switch it back to true before reaching them. That return is worth a check of its own, because it shows that the album button follows the flag a second time and is not latched after the first change.

The shadow hands out started activities from a queue, so a click that launched two screens would leave the extra one for the next step to read. With more clicks in a row, such a leftover could be mistaken for the result of a later click. After each of the three album clicks here I therefore expect the next read to be null. That pins one screen per click and guarantees that the camera step starts from an empty queue. It needs assertNull from JUnit next to the assertEquals that is already imported.

The header comment names the single-picture flag as state that changes once before the permissions do. It should say that the flag now goes on, off and on again, so that someone reordering the steps knows why the last switch is there. I leave the request code of the one-picture chooser unchecked: the present lines only settle its action, and which code it uses still has to be checked in the sheet itself before a test fixes it.

@@ -2,7 +2,8 @@
  * Drives the photo source sheet on a bare Robolectric activity and checks which screen each sheet
  * button starts for a result. The same sheet instance is clicked several times, so each step reads
  * the next started activity from the shadow's queue. Later steps depend on state that earlier ones
- * changed: the single-picture flag, then the granted permissions.
+ * changed: the single-picture flag, which goes on, off and on again, then the granted permissions.
+ * The flag is left on for the camera steps.
  */
 package com.elneto.mibaby.common;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo source sheet: camera, several pictures from the albums, or one picture. */
@@ -50,6 +52,26 @@
         sheet.setIS_SINGLE_IMG(true);
         sheet.dialog.findViewById(R.id.item_popupwindows_Photo).performClick();
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+        // One click starts one screen, so nothing is left over for the next step to read.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving single-picture mode makes the button open the multi-picture gallery, under the
+        // request code for local pictures.
+        sheet.setIS_SINGLE_IMG(false);
+        sheet.dialog.findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult galleryAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(),
+                galleryAgain.intent.getComponent().getClassName());
+        assertEquals(ImageSourceDialogWindow.REQUEST_CODE_LOCAL, galleryAgain.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Entering the mode a second time brings the chooser back. The flag stays on from here, so
+        // the camera steps below run in single-picture mode.
+        sheet.setIS_SINGLE_IMG(true);
+        sheet.dialog.findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pickAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickAgain.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Before any permission is granted, the camera button starts something with request code
         // 13 rather than the camera. Only after the three grants below does it start the capture
